The laser level tests barely touch a device that is turned away from its normal position. Upside down is never checked, neither as an orientation reading nor as a drawn line, and the readings at which one quarter turn gives way to the next are not pinned. Nothing checks that a line can still be grabbed where it appears once the display has turned. Please cover all four quarter turns: which readings lead to which rotation, where horizontal and vertical lines lie in each, and which touches pick up a line on a turned display. All existing checks stay.

The orientation test maps readings to a display rotation through (orientation + 45) / 90 % 4, but it samples that formula only at isolated points well inside a sector, such as 350 giving 0 and 260 giving 3. No reading around 180 appears there, so rotation 2, the upside-down phone, is never produced. A mapping that skipped from 1 to 3, or that rounded a sector edge the wrong way, could satisfy the samples and still be wrong in the hand.

The drawing test has the same hole. It sends a reading with roll 10 and rotation 1 and expects the horizontal line at 96 degrees, that is 10 less the calibration of 4, plus a quarter turn. Rotations 2 and 3 are left alone, although a user who holds the phone the other way round depends on them just as much.

For the mapping I want the sector edges, because integer division is where an off-by-one hides. By the formula, 44 gives 89 / 90 = 0 while 45 gives 90 / 90 = 1; 134 gives 1 and 135 gives 2; 224 gives 2 and 225 gives 3; 314 gives 3 and 315 gives 360 / 90 = 4, which wraps to 0. Since a call to the helper is cheap, I feed it every reading from 0 to 359, grouped by the rotation it should give, instead of choosing edge pairs by hand. The message names the reading, so a failure points straight at the wrong edge.

The place for that sweep matters a little. The code after it expects the helper to have just received 260 and the rotation to be 3, and the following comment says that the next reading carries the new rotation. I run the sweep before the 260 call. It ends on 359, hence on rotation 0, and the step to 3 that the rest of the test relies on is still a real change.

The drawing check needs some care with angles. The existing helper returns an atan2 result, which lies between -180 and 180. With roll 10, calibration 4 and rotation 2, the sum is 186 degrees, but atan2 would report the same direction as -174, and a direct comparison would fail on a correct drawing. For rotation 3 the sum is 276 and the reported value would be -84. For the vertical line at rotation 3 the sum is 366 and atan2 would give 6.

I could normalise the result of drawnAngle to 0 to 360, but that would change what existing assertions compare, and a line expected at 0.0 could then come back as 359.99 through float noise. I leave drawnAngle as it is and put a separate assertion beside it that looks at the difference from the expected angle, folded by Math.IEEEremainder with a period of 180. For -174 against 186 the difference is -360, which folds to 0. A drawing that forgot the calibration would be off by 4, which stays 4 and fails the 0.01 tolerance.

Folding by a half turn rather than a full one is deliberate. A guide line has no head or tail: at 6 and at 186 degrees it is the same mark on the screen. Which of its two ends the view stores is not something a user can see, so the new cases should not depend on it. The price is that rotation 2 cannot be told from rotation 0 by the drawing alone, but the mapping sweep tells those two apart. The existing exact comparison at 96 degrees for rotation 1 stays and still pins the direction there.

Dragging is the third part. With rotation 1 and a roll of 0, the centred horizontal line should stand upright at x = 160. A touch at 190, 235 lies exactly on the line as it would be without the turn, but 30 pixels beside the one on screen, so it should pick up nothing. A touch at 170, 265 is 30 pixels below the centre and only 10 beside the upright line, so it should grab it. Code that ignored the turn would get both touches the wrong way round.

That test rests on two things I infer: that the grab distance is probably measured against the line as last drawn, and that its limit is between 10 and 30 pixels at the test screen's density. For that reason the angle assertion comes before the first touch, since it also draws the view. The tip has to be dismissed first as well, or the opening touch would only close it. After the successful drag both coordinates of the centre should equal the finger's last position.

No production behaviour is involved and no import is needed, as everything comes from the standard library or from calls the tests already make. The opening comment of the file describes what is covered, so it should say that the four quarter turns are now included.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the laser level tool from end to end. Sensor readings feed pitch and roll
  * into AppConfig, and the orientation helper sets the display rotation. LaserLevelView draws guide
- * lines at the roll less the stored calibration, turned by that rotation. Further tests cover the
- * tip, adding, dragging and resetting lines, the refresh timer, and the calibration page's save,
- * cancel and reset. TestApp starts MainActivity and injects sensor events and touches, and
+ * lines at the roll less the stored calibration, turned by that rotation; the mapping and the lines
+ * are checked in all four quarter turns. Further tests cover the tip, adding, dragging (also on a
+ * turned display) and resetting lines, the refresh timer, and the calibration page's save, cancel
+ * and reset. TestApp starts MainActivity and injects sensor events and touches, and
  * openLaserLevel opens the tool from the tool list.
  */
 package com.soltavan.klaserlevel
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Checks the slope of the drawn line. A line looks the same from either end, so angles that
+     * differ by a half turn count as equal.
+     */
+    private fun assertLiesAt(degrees: Double, view: LaserLevelView, line: GuideLine) {
+        val drawn = drawnAngle(view, line)
+        // The remainder folds the difference into -90..90, whatever range atan2 reported.
+        assertEquals("drawn at $drawn, not $degrees", 0.0, Math.IEEEremainder(drawn - degrees, 180.0), 0.01)
+    }
+
+    /**
      * A tap at the top-left corner, far from the centred line, only dismisses the tip.
      */
     private fun dismissTip(view: LaserLevelView) = TestApp.touch(view, MotionEvent.ACTION_DOWN, 1f, 1f)
@@ -96,6 +107,15 @@
         assertEquals(1, activity.azimuthListener.rotation)
         helper.onOrientationChanged(350)
         assertEquals(0, activity.azimuthListener.rotation)
+        // Every reading of the full circle: a new sector starts at 45, 135, 225 and 315, and the
+        // last one wraps to 0.
+        val sectors = listOf(0..44 to 0, 45..134 to 1, 135..224 to 2, 225..314 to 3, 315..359 to 0)
+        for ((readings, rotation) in sectors) {
+            for (orientation in readings) {
+                helper.onOrientationChanged(orientation)
+                assertEquals("orientation $orientation", rotation, activity.azimuthListener.rotation)
+            }
+        }
         helper.onOrientationChanged(260)
         assertEquals(3, activity.azimuthListener.rotation)
 
@@ -133,6 +153,14 @@
         // vertical one.
         activity.onSensorUpdate(false, 5f, 10f, 1, 0, 0, 0)
         assertEquals(96.0, drawnAngle(view, line), 0.01)
+
+        // Each further quarter turn adds 90 degrees to both lines, upside down included.
+        val vertical = AppConfig.app().guideLines[1]
+        for (rotation in 0..3) {
+            activity.onSensorUpdate(false, 5f, 10f, rotation, 0, 0, 0)
+            assertLiesAt(6.0 + 90 * rotation, view, line)
+            assertLiesAt(96.0 + 90 * rotation, view, vertical)
+        }
     }
 
     @Test
@@ -163,6 +191,27 @@
         assertEquals(470 * 0.25f + 470 * 0.06f, lines[1].center.y, 0.01f)
         assertEquals(320 * 0.25f + 2 * 320 * 0.06f, lines[2].center.x, 0.01f)
         assertEquals(470 * 0.25f + 2 * 470 * 0.06f, lines[2].center.y, 0.01f)
+    }
+
+    @Test
+    fun onATurnedDisplayALineIsGrabbedWhereItIsDrawn() {
+        val (activity, view) = openLaserLevel()
+        dismissTip(view)
+        val line = AppConfig.app().guideLines[0]
+        // Rotation 1 stands the centred horizontal line upright, along x = 160.
+        activity.onSensorUpdate(false, 5f, 0f, 1, 0, 0, 0)
+        assertLiesAt(90.0, view, line)
+        // On the line as it would lie unturned, but 30dp beside the drawn one: grabs none.
+        TestApp.touch(view, MotionEvent.ACTION_DOWN, 160f + 30f, 235f)
+        TestApp.touch(view, MotionEvent.ACTION_MOVE, 250f, 300f)
+        assertEquals(160f, line.center.x)
+        assertEquals(235f, line.center.y)
+        // 30dp below the centre, but only 10dp beside the drawn line: the line follows.
+        TestApp.touch(view, MotionEvent.ACTION_DOWN, 160f + 10f, 235f + 30f)
+        TestApp.touch(view, MotionEvent.ACTION_MOVE, 200f, 300f)
+        TestApp.touch(view, MotionEvent.ACTION_UP, 200f, 300f)
+        assertEquals(200f, line.center.x)
+        assertEquals(300f, line.center.y)
     }
 
     @Test
